On a selectable collection card, the radio button over the image area has an empty click handler of its own. A tap that lands on the button ends there and the card's click action never runs, although a tap anywhere else on the card works. The button is the most obvious thing to tap when choosing collections, so this looks like a broken selection.

Tapping the button should do what tapping the rest of the card does, with or without posters. A screen reader should not be offered an action there that does nothing. The button's look and position must stay as they are.

The card puts its click handler on the outer `Column` through `actionClick`, which gets `state.collectionClickAction` and `state`. When `state.isSelectable()` is true, a `DSRadioButton` sits over the image area with `onClick = { }`. The existing comment says that the button only mirrors `isSelected().value`, so the intent is clearly a passive indicator that leaves the work to the card.

An empty handler does not make a control passive, though. A radio button that takes an `onClick` is in all probability clickable itself, and in Compose the innermost clickable consumes the press before an enclosing one can act on it. The empty lambda therefore swallows the tap. The `scale(1.5f)` makes this worse, because the transformation enlarges the area that receives touches along with the drawing.

Take a selectable card whose `isSelected().value` is false. With the present code, a tap on the caption runs `collectionClickAction` with the state, while a tap on the button runs `{ }`, so the action is not called and the value stays false. With the new code, the tap on the button reaches a second `actionClick` that has the same two arguments, so the action runs just as it does from the caption. For a card where `isSelectable()` is false, no button is composed in either version, and a tap in that corner goes to the column as before.

The shortest fix would be to call the click action from the button's `onClick`. I avoid that because this code only ever hands `collectionClickAction` to `actionClick`, and I would have to assume how it is invoked and whether it can be null. Passing null as `onClick` would be the usual Material way to make a radio button passive, but it depends on `DSRadioButton` accepting null, which would have to be checked. Changing that shared control for the sake of one card is also more than this problem needs.

Instead I lay a transparent `Box` over the button with `matchParentSize()` and give it `actionClick`. Compose delivers a pointer to the topmost sibling it hits, so the button underneath no longer receives the tap. The upper box consumes the press in turn, so the column should not run the action a second time. If `actionClick` draws press feedback, it will probably appear over the button's area for such a tap, which seems right for something the user has just touched.

Touch is only half of it, because a screen reader activates a control through its semantics and would still find the button's empty action. I put `clearAndSetSemantics` on the box that wraps both layers and set only `selected` there. The wrapper then exposes the selection state and no click of its own. If `actionClick` builds on the standard clickable, which merges its descendants, the card itself is announced as selected and keeps the one working action.

Both branches have the same button with the same fault, so both now call one private composable, `CollectionSelectionOverlay`. The `isSelectable()` checks stay in the branches, and each call passes `Modifier.align(Alignment.BottomStart)`, since alignment belongs to the enclosing box. The 1.5 scale moves to the wrapper, which takes its size from the button, so the drawing and the position stay the same and the tap layer scales with them. I read `isSelected().value` once during composition, because the semantics lambda is not a composable context. The comment above the column also has to mention that the button's area carries a second handler.

A Compose UI test should tap the bottom-start corner of a selectable card and check that the action runs exactly once with that card's state, once with posters and once with an empty list. It should also check that a tap on the caption still runs the action once. A last check on the semantics tree should confirm that the button contributes no separate click action and that the selected state follows `isSelected().value`.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +48,8 @@
 ) {
 
     // The click handler sits on the whole column, so the image area and the caption share one
-    // target. actionClick receives the state's collectionClickAction together with the state
-    // itself.
+    // target. The selection button repeats the same action over its own area. actionClick
+    // receives the state's collectionClickAction together with the state itself.
     Column(
         modifier = modifier.actionClick(
             state.collectionClickAction,
@@ -75,17 +77,8 @@
                 MosaicImagesCard(state.posters, maxWidth, maxHeight)
 
                 if (state.isSelectable()) {
-                    // The button only mirrors isSelected().value, because its own onClick does
-                    // nothing. It is scaled 1.5 times and pinned to the bottom-start corner over
-                    // the mosaic.
-                    DSRadioButton(
-                        selected = state.isSelected().value,
-                        onClick = { },
-                        modifier = Modifier
-                            .scale(1.5f)
-                            .align(Alignment.BottomStart),
-                        type = RadioButtonType.ACCOUNT
-                    )
+                    // The button is pinned to the bottom-start corner over the mosaic.
+                    CollectionSelectionOverlay(state, Modifier.align(Alignment.BottomStart))
                 }
             }
         } else {
@@ -110,14 +103,7 @@
                 // This is the same selection overlay as in the poster branch, so selectable cards
                 // show the button whether or not they have posters.
                 if (state.isSelectable()) {
-                    DSRadioButton(
-                        selected = state.isSelected().value,
-                        onClick = { },
-                        modifier = Modifier
-                            .scale(1.5f)
-                            .align(Alignment.BottomStart),
-                        type = RadioButtonType.ACCOUNT
-                    )
+                    CollectionSelectionOverlay(state, Modifier.align(Alignment.BottomStart))
                 }
             }
         }
@@ -128,6 +114,34 @@
             titleStr = state.captionTitleStr,
             subtitle = state.captionSubtitle,
             isSelected = state.isSelected().value
+        )
+    }
+}
+
+@Composable
+private fun CollectionSelectionOverlay(state: CollectionItemState, modifier: Modifier) {
+    val isSelected = state.isSelected().value
+
+    // Only the selected flag is exposed to assistive technologies, so the button offers no click
+    // action of its own next to the card's.
+    Box(
+        modifier = modifier
+            .scale(1.5f)
+            .clearAndSetSemantics { selected = isSelected }
+    ) {
+        DSRadioButton(
+            selected = isSelected,
+            onClick = { },
+            modifier = Modifier,
+            type = RadioButtonType.ACCOUNT
+        )
+
+        // This box covers the button and runs the card's action for taps that the button's empty
+        // onClick would otherwise swallow.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .actionClick(state.collectionClickAction, state)
         )
     }
 }
